The bind-card screen lets the user ask for an SMS verification code as often as they tap. Once a code has gone out, going back from the validation page and tapping again sends another request straight away. The "continue anyway" path after an inconsistency prompt does the same. This wastes SMS sends and invites rate-limit errors from the bank side.

After a code is sent to a phone number, another request for that same number should be refused for a while, 60 seconds by default, with a toast saying how long to wait. The screen should be able to ask how much of the wait is left, so it can show a countdown. Screens that need a different wait, or none, should be able to change it.

Today the presenter does no throttling at all. `sendValidationCode` runs `BindCardVerify.checkBindCardInfo` and, if that passes, packs the details into a Bundle and calls `sendCode`. `continueBindCard` calls `sendCode` directly with isCheck 0. `sendCode` always fires `mBindCardModel.sendBindCardCode`. When the reply code is `CODE_SENT` (201), the callback builds a `BindCardEntity` and moves to the validation page. Nothing records that a code has just gone to a given phone. If the user backs out of the validation page and taps "send" again, a second SMS request goes out at once.

The natural home for a limit is `sendCode`, because both entry points go through it. If I put the check in `sendValidationCode` only, `continueBindCard` could still bypass it. That path can really send a code: a 202 reply means no code was sent yet, and the resend with isCheck 0 can produce a 201. Putting the check at the top of `sendCode` covers the first attempt and the "continue anyway" attempt in the same way. The input validation in `sendValidationCode` still runs first, so badly filled forms still get their usual messages rather than a wait message.

The key for the limit is the phone number, since that is where the SMS lands. I considered keying on card number plus phone. But the cost being limited is messages to a handset, and a user who corrects only the card number would still get a second SMS on the same phone. Different phone numbers are independent, so a user who fixes a typo in the phone field is not blocked. The phone arrives as typed, and the screen uses display spacing at least for the card number. So I compare a normalised form with spaces removed, to make "138 0000 0000" and "13800000000" count as the same number. The stored value is normalised the same way. Nothing normalised is sent to the server: the Bundle keeps the raw string and `sendBindCardCode` receives exactly what it receives today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

The moment to start the wait is the `CODE_SENT` branch, not the moment the request leaves. A 202 reply, a toast-only error, or a request that never calls back must not lock the user out. Only a confirmed send should. So the branch that builds the entity also stores `lastSentPhone` and `lastSentTime`. That branch sits after the `mView == null` early return, so a 201 that arrives after the view detached is not recorded. The presenter belongs to one activity instance: it is created in `initPresenter` with `new BindCardPresenter(this)`. A detached view therefore means this presenter's state is going away anyway, and I accept that gap rather than reshuffle the callback.

When the wait is still running, `sendCode` shows a toast and returns without calling the model. The text is "验证码已发送, 请N秒后再试", where N is the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the user never sees "0秒" while still blocked. That toast goes through `mView.showToast`, the same view method the callback already uses for server messages. I guard it with an `mView != null` check so a call without a view cannot crash. In practice the call comes from a tap, so the view is attached.

The screen will probably want to grey out the button and count down, so the remaining time is exposed as a public query taking a phone number. It returns the milliseconds left, or 0 when sending is allowed now. It returns 0 in these cases: the interval is 0 or less, nothing has been sent yet, the number differs, or the interval has fully elapsed. `sendCode` uses the same query, so the toast and any countdown the view draws agree exactly.

The interval defaults to 60 seconds through a constant, and a setter changes it. A value of 0 or below turns the limit off, which restores today's behaviour for any screen that wants it. The setter follows the existing `setBindCardFlag` style: a plain field assignment with a Javadoc. The default matters for existing callers. `BindCardActivity` does not call the setter, so it gets the 60-second wait with no other change.

Here is one example. A code is confirmed for "13800000000" at elapsed time 100000 ms. The user returns and taps again at 130500 ms. Today a second request goes out. With the change, elapsed is 30500, remaining is 60000 − 30500 = 29500, and the toast reads "验证码已发送, 请30秒后再试". No request is made. At 160000 ms elapsed equals 60000, which is not below the interval, so the query returns 0 and the request goes out as today. A tap at 130500 ms with phone "13900000000" also goes straight through, because the numbers differ.

A second example uses the inconsistency path. The first try with isCheck 1 gets 202, so nothing is recorded. The user continues at once and `continueBindCard` resends with isCheck 0. The query returns 0, so the request is made and behaves exactly as now. Only if that resend returns 201 does the wait begin.

Comments need to follow. The file header describes the flow and should mention that a confirmed send starts a per-phone wait that both paths respect. The comment on `continueBindCard` says it resends the Bundle with isCheck 0. It should also say that the resend is refused while a wait for that phone is running. The existing comments on the Bundle keys and on the 201/202 example stay true as written.

Some things stay as they are. The 201, 202 and other branches call the same view methods with the same arguments. The entity still carries the isCheck actually used. The keys in the Bundle are untouched. The request parameters to the model, `bindCardFlag` included, are unchanged. Nothing here alters what the server receives, only whether a request is made at all.

A test should pin down a few things. A 201 followed immediately by another send for the same phone produces the toast and no model call. The same follow-up with spaces inserted into the phone is also blocked. A different phone is not blocked. A 202 never starts a wait. Setting the interval to 0 lets every request through. The remaining time decreases and reaches 0 exactly at the interval. The rounding should also be checked: 29500 ms shows 30 seconds and 1 ms shows 1 second.

@@ -4,11 +4,14 @@
  * code picks the next step: the SMS validation page, an inconsistency prompt, or a toast. The
  * entered details travel in a Bundle, so after an inconsistency reply continueBindCard can resend
  * the same details with the check turned off. Callbacks return early once mView is null.
+ * Once the server confirms a code was sent, further requests for the same phone number are refused
+ * until the resend interval has passed; both sendValidationCode and continueBindCard respect this.
  */
 package com.velvimex.valuation.mycyp.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvimex.valuation.basecomponents.basemvp.CYPBasePresenter;
 import com.velvimex.valuation.mycyp.bean.BindCardEntity;
@@ -34,8 +37,24 @@
      * 银行卡信息与银行预留信息不一致
      */
     private static final int CODE_INCONSISTENT = 202;
+    /**
+     * 默认的重新发送验证码间隔 (毫秒)
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
 
     private final BindCardModel mBindCardModel;
+    /**
+     * 两次向同一手机号发送验证码的最短间隔 (毫秒), 小于等于 0 表示不限制
+     */
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    /**
+     * 最近一次成功发送验证码的手机号 (已去掉空格)
+     */
+    private String lastSentPhone;
+    /**
+     * 最近一次成功发送验证码的时间 (SystemClock.elapsedRealtime)
+     */
+    private long lastSentTime;
     /**
      * 从哪个界面来绑卡: 1 我的银行卡, 2 收银台
      */
@@ -54,6 +73,36 @@
      */
     public void setBindCardFlag(int bindCardFlag) {
         this.bindCardFlag = bindCardFlag;
+    }
+
+    /**
+     * 设置重新发送验证码的最短间隔, 小于等于 0 时不限制. 默认 60 秒.
+     *
+     * @param resendInterval 间隔 (毫秒)
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩的毫秒数
+     *
+     * @param phone 输入的手机号 (可带空格)
+     * @return 剩余毫秒数, 0 表示现在就可以发送
+     */
+    public long getResendRemaining(String phone) {
+        if (resendInterval <= 0 || lastSentPhone == null || !lastSentPhone.equals(normalizePhone(phone))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed >= resendInterval) {
+            return 0;
+        }
+        return resendInterval - elapsed;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replace(" ", "");
     }
 
     /**
@@ -115,11 +164,19 @@
      */
     public void continueBindCard(Bundle bundle) {
         // Resends the Bundle that was given to showInconsistent, with isCheck 0, so the
-        // consistency check is not requested.
+        // consistency check is not requested. Like the first attempt, it is refused while the
+        // resend interval for the same phone is still running.
         sendCode(bundle, 0);
     }
 
     private void sendCode(final Bundle bundle, final int isCheck) {
+        long remaining = getResendRemaining(bundle.getString("phone"));
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.showToast("验证码已发送, 请" + (remaining + 999) / 1000 + "秒后再试");
+            }
+            return;
+        }
         mBindCardModel.sendBindCardCode(mContext, bundle.getString("cardNo"), bundle.getString("bankName"), bundle.getString("name"),
                 bundle.getString("ID"), bundle.getString("phone"), bundle.getString("payItemId"), bundle.getInt("payOrgId"),
                 bundle.getString("cardType"), isCheck, bindCardFlag, new InterfaceManage.CallBackCommon() {
@@ -133,6 +190,9 @@
                         // with 0, and a 201 then stores isCheck 0 in the entity for the validation
                         // page.
                         if (data.getCode() == CODE_SENT) {
+                            // Only a confirmed send starts the wait; 202 and other replies do not.
+                            lastSentPhone = normalizePhone(bundle.getString("phone"));
+                            lastSentTime = SystemClock.elapsedRealtime();
                             BindCardEntity entity = new BindCardEntity();
                             entity.setTip(data.getMessage());
                             entity.setCypUserId(data.getCypUserId());
